Section progress in the interview screen is write-only. Every time a user opens a section it is recorded under their progress node, but nothing ever reads it back. The user gets no sign of how far through the sixty sections they are, and reopening a section they already opened sends the same write to the database again.

When the screen opens it should show how many of the sections the user has opened, for example in the title. That count should stay current as more sections are opened. Sections already recorded should not be written again.

Today the activity builds the reference users/<uid>/userprogress/interview in onCreate. Each click goes through interviewProgress, which calls ref.child(title).setValue(1) inside a try that prints and swallows any exception. The file never reads from that node. As a result the stored progress has no effect on what the user sees, and every click on any section issues a write. That includes the twentieth click on a section that was recorded long ago. The existing doc comment on interviewProgress says as much: writing again writes the same value, and the node records that a section was opened, not how often.

The need comes directly from that. The data that makes progress meaningful already exists under ref, but the screen cannot show it and cannot use it to avoid pointless writes. The natural place to show a count without touching the layout is the activity title. The activity already has one, and setTitle needs no new view or resource id.

For reading, I am choosing a persistent ValueEventListener attached to ref rather than a single read. The difference matters because the database client raises local events for the writes this activity makes. With a persistent listener, a click on a new section updates the count through the same path as the initial load. I do not need a second code path that bumps the count by hand and could drift from what is actually stored. A single read would also leave the count stale if progress changes elsewhere while the screen is open.

The listener keeps a set of opened section keys. On every snapshot the set is cleared and rebuilt by checking hasChild for each key from "1" to SECTION_COUNT. The rebuild handles removal: if a child disappears on the server, or an optimistic local write is rejected and reverted, the next snapshot drops that key. Checking only the known keys also keeps any stray child under the node out of the total.

SECTION_COUNT is a new private constant of 60, matching the sixty expandableButtonN handlers. It acts both as the denominator in the title and as the upper bound of the loop. The handlers themselves stay exactly as they are. Their names are almost certainly wired through onClick attributes in the layout, so I leave them alone and only extend the doc comment on expandableButton60. That comment now says the constant must follow if handlers are added or removed.

The write skip goes at the top of interviewProgress: if openedSections already contains the title, return. The early return sits before the try and returns normally, so the caller still goes on to findViewById and toggle. The section still opens and closes exactly as before; only the redundant setValue is avoided. Until the first snapshot arrives, the set is empty and every click writes as it does now. That is the safe direction to be wrong in.

I rewrite the doc comment on interviewProgress, because its sentence about writing again becomes false once the skip exists. For the same reason the header comment at the top of the file gets a description of the read-back, the title count and the extra cleanup in onDestroy. The javadoc on ref now says the node is read as well as written.

For the title I capture baseTitle from getTitle() right after ref is built, before updateProgressTitle runs for the first time. Without that, each update would append " (n/60)" to a title that already carries the previous count. updateProgressTitle is then one setTitle call that joins baseTitle, the set size and SECTION_COUNT. It runs once straight away in onCreate, so the title reads "(0/60)" until data arrives, and again from onDataChange. Both run on the main thread, because the database client delivers listener callbacks there. If the activity had no label, getTitle would probably still return the application label rather than null, so I don't expect "null (0/60)" in practice.

onCancelled prints databaseError.toException(), the same print-and-continue handling the catch in interviewProgress uses. It leaves the set untouched. A refused read therefore keeps the last count in the title and lets clicks keep writing, which matches today's behaviour.

The listener must be detached. Otherwise the database keeps a strong reference to an anonymous inner class of a destroyed activity and keeps calling setTitle on it. onDestroy already relies on handler being assigned in onCreate. ref.removeEventListener(progressListener) goes right after handler.removeCallbacksAndMessages(null) and relies on the same guarantee, since both ref and progressListener are assigned unconditionally in onCreate. The onDestroy doc comment is updated to mention the listener.

Take a user who earlier opened sections 3 and 7, and an activity label of "Interview Questions". Today the screen shows "Interview Questions", and clicking section 3 writes 1 to .../interview/3 again before toggling. With the new lines, the title briefly reads "Interview Questions (0/60)" and then "Interview Questions (2/60)" once the snapshot arrives. Clicking section 3 finds "3" in the set, skips the write and toggles the layout.

A second example is the same user clicking section 10. Today that writes .../interview/10 and nothing visible changes apart from the expanded section. With the new lines, interviewProgress writes 1 to child "10". The local event fires, the set is rebuilt as {"3", "7", "10"}, and the title becomes "Interview Questions (3/60)" while the section expands.

Nothing other files use changes. The class name, the public interviewProgress signature and all the public handler methods keep their shapes. Launching the activity through an Intent, as the main screen and the messaging service do, behaves the same apart from the title suffix. The stored format under users/<uid>/userprogress/interview is untouched: keys "1" to "60" with value 1.

A test should drive onDataChange with a snapshot that has children "3", "7", "foo" and "61", and assert that the set holds exactly "3" and "7" and that the title ends in "(2/60)". A second snapshot without "7" should bring the count down to 1. Calling interviewProgress("3") after the first snapshot must issue no setValue on ref.child("3"). Calling it with "10" must issue exactly one. Finally, after onDestroy, ref must no longer hold progressListener.

@@ -1,11 +1,14 @@
 /*
  * Presents up to sixty collapsible sections and records in Firebase Realtime Database which
- * sections the user has opened. onCreate loads a banner ad and an interstitial ad and schedules
- * the interstitial. It also raises a launch counter in SharedPreferences and builds the database
- * reference users/<uid>/userprogress/interview. Every expandableButtonN handler first writes under
- * that reference through interviewProgress, then toggles its matching layout, so onCreate must
- * have set ref before any click arrives. onDestroy clears the handler queue so the scheduled ad
- * callback cannot run once the activity is gone.
+ * sections the user has opened. The recorded progress is also read back: a listener on the same
+ * node keeps a local set of opened sections and shows "opened/total" in the activity title, and
+ * sections already recorded are not written again. onCreate loads a banner ad and an interstitial
+ * ad and schedules the interstitial. It also raises a launch counter in SharedPreferences and
+ * builds the database reference users/<uid>/userprogress/interview. Every expandableButtonN
+ * handler first writes under that reference through interviewProgress, then toggles its matching
+ * layout, so onCreate must have set ref before any click arrives. onDestroy clears the handler
+ * queue so the scheduled ad callback cannot run once the activity is gone, and detaches the
+ * progress listener so the database stops delivering snapshots to a destroyed activity.
  */
 package com.branevia.pythonfoundationlearning;
 
@@ -22,8 +25,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Interview extends AppCompatActivity {
     /**
@@ -50,10 +59,29 @@
     int flagvalue;
     FirebaseDatabase database;
     /**
-     * Parent node for progress writes; interviewProgress adds one child per section key beneath
-     * it.
+     * Parent node for progress writes and reads; interviewProgress adds one child per section key
+     * beneath it, and progressListener watches the whole node.
      */
     DatabaseReference ref;
+    /**
+     * Number of expandableButtonN handlers, and so the highest section key. It is the denominator
+     * shown in the title and the upper bound when the listener checks keys "1" to "60".
+     */
+    private static final int SECTION_COUNT = 60;
+    /**
+     * Keys of the sections recorded as opened, refilled from each snapshot the listener receives.
+     * It starts empty, so until the first snapshot arrives every click still writes.
+     */
+    private final Set<String> openedSections = new HashSet<>();
+    /**
+     * Title the activity starts with, captured before the first count is appended, so each update
+     * replaces the count instead of stacking another one after it.
+     */
+    private CharSequence baseTitle;
+    /**
+     * Attached to ref in onCreate and detached in onDestroy.
+     */
+    private ValueEventListener progressListener;
     private AdView mAdView;
     /**
      * Created and loaded in onCreate and shown at most once per activity instance, by the delayed
@@ -118,6 +146,37 @@
         ref = database.getReference("users/" + uid)
                 .child("userprogress")
                 .child("interview");
+        // Captured before updateProgressTitle runs for the first time, so the label never carries
+        // a stale count.
+        baseTitle = getTitle();
+        // Shows (0/60) until the stored progress arrives.
+        updateProgressTitle();
+        progressListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Rebuilt from scratch on every snapshot, so a section removed on the server
+                // disappears from the count too. Only keys "1" to SECTION_COUNT are counted, which
+                // keeps stray children under the node out of the total.
+                openedSections.clear();
+                for (int i = 1; i <= SECTION_COUNT; i++) {
+                    String key = String.valueOf(i);
+                    if (dataSnapshot.hasChild(key)) {
+                        openedSections.add(key);
+                    }
+                }
+                updateProgressTitle();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A refused read leaves the set as it was, so clicks keep writing and the title
+                // keeps its last count.
+                databaseError.toException().printStackTrace();
+            }
+        };
+        // The listener fires once with the stored data and again after every change under ref,
+        // including the writes made from this activity.
+        ref.addValueEventListener(progressListener);
 
     }
     /**
@@ -470,6 +529,8 @@
 
     /**
      * Last handler, so the keys written range over the strings "1" to "60", one per handler.
+     * SECTION_COUNT has to follow if handlers are added or removed, or the title and the listener
+     * miss sections.
      */
     public void expandableButton60(View view) {
         interviewProgress("60");
@@ -477,11 +538,17 @@
         expandableLayout1.toggle();
     }
     /**
-     * Marks a section as opened by setting its child to 1. Writing again writes the same value, so
-     * the node records that a section was opened but not how often. Because title is a String, the
-     * database stores children named "1" through "60".
+     * Marks a section as opened by setting its child to 1. A section already in openedSections is
+     * skipped, so once the stored progress has arrived only the first opening of each section
+     * costs a write; the node records that a section was opened but not how often. Because title
+     * is a String, the database stores children named "1" through "60".
      */
     public void interviewProgress(String title){
+        // The set mirrors the server, so a key found here already holds 1 and writing it again
+        // would change nothing. Returning early still lets the caller go on to toggle.
+        if (openedSections.contains(title)) {
+            return;
+        }
         try {
             // setValue runs asynchronously, so the try only catches what is thrown while the write
             // is being issued, such as an invalid path. A later network or permission failure does
@@ -495,7 +562,15 @@
 
     }
     /**
-     * Cancels the delayed interstitial, so it never shows after the user has left.
+     * Appends the count of opened sections to the starting title, for example "(12/60)". Called
+     * from onCreate and from the listener, both on the main thread, where setTitle is allowed.
+     */
+    private void updateProgressTitle() {
+        setTitle(baseTitle + " (" + openedSections.size() + "/" + SECTION_COUNT + ")");
+    }
+    /**
+     * Cancels the delayed interstitial, so it never shows after the user has left, and detaches
+     * the progress listener so no snapshot reaches the activity after it is gone.
      */
     @Override
     protected void onDestroy() {
@@ -503,6 +578,9 @@
         // only thing ever posted is the ad Runnable. The field is read without a null check, which
         // relies on onCreate having assigned it.
         handler.removeCallbacksAndMessages(null);
+        // Like handler, progressListener is assigned in onCreate. Without this call the database
+        // would keep the listener, and with it this activity, alive after destruction.
+        ref.removeEventListener(progressListener);
         // The pending callback is removed before the superclass tears the activity down, so it
         // cannot fire during or after destruction.
         super.onDestroy();
